Replies past the first page load only when the list comes to rest at the bottom. The "more" footer looks tappable but does nothing. After a next-page attempt fails for lack of network, the footer goes back to its "more" text, and the only way to retry is to scroll away and settle at the bottom again.

Tapping the footer should load the next page, which also gives a plain way to retry. The first page and later pages should share one way of reading back and applying a page, so their offset, end-of-list and adapter handling cannot drift apart.

The activity loads reply pages of 20 by two different routes. ReplyTask fetches the first page in its background step. Its onPostExecute then reads the page back with getCommentReplyXY5, decides isHashMore, removes the footer when no more pages follow, builds the adapter, records lastFileId and advances start. getNextData runs the same fetch on a raw worker thread. Its Handler then repeats nearly the same read-back and bookkeeping for later pages: append to dataList, notify the adapter, record lastFileId, advance start, recompute isHashMore, maybe remove the footer.

Those two blocks encode the same rules twice. The first uses "size() > 19" to mean more pages may follow, and the second uses "size() <= 19" to mean paging ends. Both advance start by 20 only for a non-empty page, and both take lastFileId from the last item's getId. The rules agree today, but only because both copies were written carefully. Any change to the page size or the end-of-list rule has to be made twice, and a mismatch would leave the footer up on an exhausted list or drop it too early.

The second gap is how a next page gets requested. Only the list coming to rest at the bottom triggers getNextData. The footer carries the "more" text, newslist_more_text, yet has no click handling. When the worker finds no network it sends -1. The Handler clears isLoading, restores the footer text and hides its progress, and nothing else happens. A user who is already at the bottom then has to scroll away and settle again to retry. Making the footer tappable fixes that, and the action fits the label it already shows.

I want a single method, showPage(boolean firstPage), that does everything after a fetch. It reads back the page at the current start and extracts "comments". It sets isHashMore to whether at least 20 items came back, and removes the footer when not. For a non-empty page it records lastFileId. For the first page it makes that list dataList, creates the ReplyAdapter, sets it on the list and shows the footer. For a later page it appends to dataList, calls setList and notifyDataSetChanged. In both cases it advances start by 20 last. The Handler then shrinks to "if msg.what is not -1, call showPage(false)". onPostExecute hides the progress bar and calls showPage(true).

The code suggests another route: fold getNextData into ReplyTask as well, so both pages go through an AsyncTask and the thread-plus-Handler pair disappears. I am not doing that now. The worker/Handler split already works, and it deliberately skips the read-back when the network check fails. ReplyTask, by contrast, reads back even without a connection, as its doInBackground comment says. Keeping both drivers and sharing only what happens after the fetch preserves that difference exactly. The change stays focused on the duplicated page logic, not on threading.

The order inside showPage matters. start must still point at the page just fetched when getCommentReplyXY5 runs, so the read-back comes first and the advance comes last, as both copies do today. I compute isHashMore and remove the footer before touching the adapter. That is the order the first-page copy uses now. For later pages it reverses the current Handler order of appending and then removing, but removeFooterView and notifyDataSetChanged do not depend on each other, so nothing visible changes.

The footer listener guards the same way the scroll listener does: it calls getNextData only when isHashMore is true and isLoading is false. getNextData already sets isLoading before starting its thread, and the Handler clears it on every reply, including the -1 case, so a double tap cannot start two fetches. A tap after a no-network reply simply starts a new attempt with the same start and lastFileId, because neither moved.

There is one more window to close. Today isLoading stays false while the first page is loading, since only getNextData sets it. The footer is hidden until showPage shows it for a non-empty first page. A list with no adapter is unlikely to produce scroll callbacks. But once a click path exists, I would rather the rule be uniform: nothing requests another page while any fetch is in flight. So ReplyTask's onPreExecute sets isLoading to true next to resetting start to 0, and onPostExecute clears it before calling showPage(true). onPostExecute always runs for a task that is not cancelled, so the flag cannot stick.

Take a first page that returns 20 items with the last id 57. Before and after, isHashMore becomes true, the footer stays, lastFileId becomes "57", the adapter is created and start goes from 0 to 20. If the next page then returns 12 items, the read-back at start 20 yields 12 comments. isHashMore becomes false and the footer is removed. The 12 items are appended, lastFileId becomes the twelfth item's id and start becomes 40. Both versions give the same values; only where the code lives has changed.

Now take a user at the bottom after that first page with the network off. Today the worker sends -1 and the Handler resets the footer to newslist_more_text. start stays 20, and nothing further happens until another scroll settles at the bottom. With the change the same reply leaves the same state, and a tap on the footer runs getNextData again with start 20 and lastFileId "57". Once the network is back, that tap loads the page.

One edge case shifts slightly. If the first read-back has a "comments" key holding an empty list or null, the present onPostExecute assigns that value to dataList. showPage only replaces dataList for a non-empty first page, so the initial empty list stays. Nothing reads dataList in that state: isHashMore is false, the footer is gone and no adapter exists. Behaviour is therefore the same, and getNextData can never meet a null dataList. If "comments" is missing altogether, both versions leave dataList as it was and treat the page as empty.

Several comments need mending. The file header describes onPostExecute as reading back and creating the adapter, and the Handler as appending. It should now say that both hand over to showPage, and that a footer tap triggers getNextData too. The footer's "stays hidden until onPostExecute receives a non-empty first page" note should name showPage. The explanatory comments in both old copies move into showPage once: reading back before advancing, advancing only for non-empty pages, the 12-versus-20 example and the adapter being created only for a non-empty first page. The doInBackground comment remains true, since the read-back still follows without a connection.

No imports change. The Handler, Message, HashMap and ArrayList imports are all still used, and showPage calls only ReaderHelper, ReplyAdapter and ListView methods the file already calls in the same way. The file's own casting style for header.get("comments") stays. No caller sees any difference: the activity is still started by an Intent carrying "parentId", and no public member changes.

A test should pin down several things. It should check that two consecutive pages of 20 and 12 leave start at 40, isHashMore false, the footer removed and 32 items in the adapter. A first page of exactly 20 should keep the footer and a tap should trigger one fetch. A tap while a fetch is in flight should be ignored. After a no-network reply a tap should fetch again with unchanged start and lastFileId. An empty first page should leave no adapter, no footer and isLoading false.

@@ -1,10 +1,11 @@
 /*
  * Lists the replies to one comment, named by the "parentId" extra, in pages of 20. ReplyTask loads
- * the first page: its background step calls readCommentReplyYX5, and onPostExecute reads the
- * result back with getCommentReplyXY5, creates the adapter and advances start. When the list stops
- * scrolling at the bottom, getNextData repeats the fetch on a worker thread and appends the page
- * in a main-thread Handler. Both paths share start, lastFileId and isHashMore, and start must be 0
- * for the first page.
+ * the first page: its background step calls readCommentReplyYX5, and onPostExecute hands over to
+ * showPage. When the list stops scrolling at the bottom, or the footer is tapped, getNextData
+ * repeats the fetch on a worker thread and a main-thread Handler hands over to showPage as well.
+ * showPage reads the result back with getCommentReplyXY5, creates or updates the adapter, advances
+ * start and decides whether more pages follow. Both paths share start, lastFileId, isHashMore and
+ * isLoading, and start must be 0 for the first page.
  */
 package com.galvovex.petroleummews.comment;
 
@@ -111,8 +112,18 @@
 		footerView.setTextView(activity.getString(R.string.newslist_more_text));
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
-		// Stays hidden until onPostExecute receives a non-empty first page.
+		// Stays hidden until showPage receives a non-empty first page.
 		footerView.setVisibility(View.GONE);
+		// Tapping the footer loads the next page as reaching the bottom does, which also retries a
+		// page that could not be fetched for lack of network.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isHashMore && !isLoading) {
+					getNextData();
+				}
+			}
+		});
 		// 加载底部更多view
 		listView.addFooterView(footerView);
 		listView.setHeaderDividersEnabled(false); // 设置头部和脚部分割线
@@ -163,34 +174,7 @@
 				// -1 is the worker's no-network marker; any other value is what
 				// readCommentReplyYX5 returned.
 				if (msg.what != -1) {
-					ArrayList<Comment> itemList = null;
-					// Reads back the page at the current start, before start is advanced below.
-					HashMap<String, Object> header = ReaderHelper
-							.getCommentReplyXY5(activity, ReaderApplication.siteid,
-									parentId, start, 20);
-					if (header != null && header.containsKey("comments")) {
-						itemList = (ArrayList<Comment>) header.get("comments");
-					}
-					if (itemList != null && itemList.size() > 0) {
-						
-						lastFileId=""+itemList.get(itemList.size()-1).getId();//记录最后一条评论id
-						dataList.addAll(itemList);
-						adapter.setList(dataList);
-						adapter.notifyDataSetChanged();
-						// Advances only for a non-empty page, so an empty reply leaves the offset
-						// as it was.
-						start = start + 20;
-					}
-					// Fewer than 20 items ends paging: 12 items remove the footer, while exactly
-					// 20 keep it for another fetch.
-					if (itemList == null || itemList.size() <= 19) {
-						isHashMore = false;
-					} else {
-						isHashMore = true;
-					}
-					if (!isHashMore) {
-						listView.removeFooterView(footerView);
-					}
+					showPage(false);
 				}
 			};
 		};
@@ -212,6 +196,43 @@
 		}.start();
 	}
 
+	/**
+	 * showPage:读取并显示当前页评论回复<br/>
+	 * Shared by the first page and every later page once a fetch has finished.
+	 */
+	private void showPage(boolean firstPage) {
+		ArrayList<Comment> itemList = null;
+		// Reads back the page at the current start, before start is advanced below.
+		HashMap<String, Object> header = ReaderHelper.getCommentReplyXY5(
+				activity, ReaderApplication.siteid, parentId, start, 20);
+		if (header != null && header.containsKey("comments")) {
+			itemList = (ArrayList<Comment>) header.get("comments");
+		}
+		// Fewer than 20 items ends paging: 12 items remove the footer, while exactly 20 keep it
+		// for another fetch.
+		isHashMore = itemList != null && itemList.size() > 19;
+		if (!isHashMore) {
+			listView.removeFooterView(footerView);
+		}
+		// Advances only for a non-empty page, so an empty reply leaves the offset as it was.
+		if (itemList != null && itemList.size() > 0) {
+			lastFileId=""+itemList.get(itemList.size()-1).getId();//记录最后一条评论id
+			if (firstPage) {
+				// The adapter is created only for a non-empty first page; later pages append to
+				// this same adapter.
+				dataList = itemList;
+				adapter = new ReplyAdapter(activity, dataList);
+				listView.setAdapter(adapter);
+				footerView.setVisibility(View.VISIBLE);
+			} else {
+				dataList.addAll(itemList);
+				adapter.setList(dataList);
+				adapter.notifyDataSetChanged();
+			}
+			start = start + 20;
+		}
+	}
+
 	// 异步线程获取数据
 	private class ReplyTask extends AsyncTask<Void, Void, Void> {
 
@@ -219,6 +240,8 @@
 		protected void onPreExecute() {
 			// Resets the offset so the first fetch and read-back both use page 0.
 			start = 0;
+			// Keeps scroll events and footer taps from requesting another page meanwhile.
+			isLoading = true;
 		}
 
 		@Override
@@ -234,32 +257,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			isLoading = false;
 			progressBar.setVisibility(View.GONE);
-			HashMap<String, Object> header = ReaderHelper.getCommentReplyXY5(
-					activity, ReaderApplication.siteid, parentId, start, 20);
-			if (header != null && header.containsKey("comments")) {
-				// Replaces the list only when the result has "comments"; otherwise dataList stays
-				// as it was, initially empty.
-				dataList = (ArrayList<Comment>) header.get("comments");
-			}
-			// 20 or more items means another page may exist.
-			if (dataList != null && dataList.size() > 19) {
-				isHashMore = true;
-			} else {
-				isHashMore = false;
-			}
-			if (!isHashMore) {
-				listView.removeFooterView(footerView);
-			}
-			// The adapter is created only for a non-empty first page; getNextData later appends to
-			// this same adapter.
-			if (dataList != null && dataList.size() > 0) {
-				lastFileId=""+dataList.get(dataList.size()-1).getId();//记录最后一条评论id
-				adapter = new ReplyAdapter(activity, dataList);
-				listView.setAdapter(adapter);
-				footerView.setVisibility(View.VISIBLE);
-				start = start + 20;
-			}
+			showPage(true);
 
 		}
 	}
